While a PK runs, the room should receive messages from every opponent in it, and today some opponents are missed. If a new PK starts while the previous one's topics are still being removed, its topics are skipped. The same happens to an opponent who first shows up in a later update of a running PK. In both cases the room misses that user's PK messages. Please make sure every listed opponent ends up subscribed in these situations. Do not subscribe anyone twice, and do not subscribe a PK that has already ended.

The gap comes from one condition. subcrible collects topics only when mTopic.size is 0, and mTopic is used for two different things. It records what is subscribed, and its being non-empty also serves as the sign that there is nothing left to do. That second reading holds only if the opponents never change during a PK and the list is always empty when a PK begins. Neither is guaranteed.

The first failure sits at the boundary between two PKs. pkEnd calls clearSubscribe, which hands mTopic to MqttHelper.unSubscribe and returns. The list is emptied only when onSuccess or onFailure fires, and the comment in pkEnd already admits that a subcrible call in that window collects nothing. Nothing remembers the call either, so the new PK goes without its topics until some further update happens to arrive after the callback.

Take a room with id 100 whose finished PK was against a user with topic a1. mTopic is still [a1] when info arrives for a PK against a user with topic c1. Under the present lines the size is 1, so the body is skipped, then the callback empties the list and c1 is never requested unless another update follows. Under the new lines the info is held, the callback empties the list and passes the held info back into subcrible, and c1 is subscribed.

The second failure needs no timing at all. Suppose room 100 is in a PK with the a1 user and mTopic is [a1]. A later update lists that user plus another whose topic is b1. Today the size check rejects the whole update and b1 is ignored for the rest of that PK. With the new lines the topics already in mTopic are filtered out, leaving [b1], and only b1 is sent to MqttHelper.subscribe. Repeating the same update leaves an empty list and returns without a request, so the old promise of never subscribing twice within a PK survives.

For the boundary case there is a shorter option: copy the list, empty mTopic straight away, and let the new PK subscribe at once. I decide against it because it relies on the unsubscribe and the following subscribe taking effect in that order. A rematch against the same opponent uses the same topic, so a late unsubscribe would silently undo the new subscription. How MqttHelper orders its requests would have to be checked first. The completion callback is the signal this code already trusts, so I wait for it.

Waiting needs explicit state, because a non-empty mTopic now has to mean simply that those topics are subscribed. A flag says that a removal is under way, and one field keeps the PK info that arrived meanwhile. One slot is enough, since a newer update describes the same PK more recently, or a newer PK. The exception is an update with no user list: it says nothing about topics, so it must not push out a held one that does.

A held PK can also end before the callback comes. Subscribing it afterwards would leave the room listening to a PK that is over, with nothing left to clean it up. So pkEnd forgets the held info before it calls clearSubscribe. With a1 being removed, a c1 PK held and then ended, the callback finds nothing waiting and the list just becomes empty.

That same sequence sends a second unsubscribe, because mTopic is still filled at the second pkEnd. I keep that behaviour: if the first request never gets an answer, the next end is the only retry there is. But two requests in flight mean two callbacks, and the slower one must not wipe topics that a later PK has subscribed in between. Numbering the requests and accepting only the callback of the latest one settles this. If the latest request stays unanswered, the room waits until the next end, much as an unanswered request blocks collection today.

clearTopic is public, so I keep its name and effect. It also has to lower the flag, otherwise an outside call would empty the list and still leave new PK info being held. Once the flag is down, a callback that turns up later is ignored because no removal is considered to be running.

On failure the callbacks already treat the topics as gone, and I leave that alone. The held PK is therefore subscribed after onFailure as well as after onSuccess. The worst outcome is subscribing a topic the broker still has, which is better than a PK with no messages from its opponent.

The callback most likely runs on a different thread from the one delivering room messages. Without care, an update could see the flag raised, the callback could finish and find nothing held, and the update would then be stored with nobody left to pick it up. Checking and storing, starting a removal, and finishing one are therefore each a short synchronized step, while the subscribe itself happens outside the lock. The resumed call is wrapped in runCatching, since an exception there would otherwise escape into the MQTT client's callback.

MqttHelper.unSubscribeOtherRoom needs attention as well. It runs before the first subscription of a PK, and judging by its name it could drop the topics of opponents already being followed if it ran again halfway through. So it stays tied to an empty mTopic, and a user who joins later is simply added. One thing to confirm is whether MqttHelper.subscribe remembers its argument for reconnects, because it now receives only the new topics and not the full list.

A list that holds only this room keeps its present meaning. With nothing subscribed it ends the PK; with opponents already subscribed it changes nothing, because today the size check never lets that case reach pkEnd. If such a list arrives during a removal, it is held and the PK ends once the removal completes. I also do not drop topics of a user who vanishes from a later list: an update may be partial, and pkEnd removes everything anyway. Callers such as MsgHelper and RoomPkView keep calling updatePkInfo exactly as they do now.

Tests should use a fake MqttHelper whose unsubscribe callbacks are fired by hand. They should pin that c1 is requested only after the a1 removal completes, on success and on failure alike, and that a held PK which ends is never requested. They should also pin that adding the b1 user requests exactly [b1], that repeating that update requests nothing, and that a stale first callback leaves the list untouched. An update without users arriving after a held one should leave the held one in place.

@@ -3,8 +3,9 @@
  * and the MQTT topics subscribed for the other PK users. updatePkInfo stores incoming info on the
  * room state and makes sure a PK view exists. For stages 1 and 2 it enters PK mode and subscribes
  * to the topics. Every other stage goes through pkEnd, which posts the end event, starts an async
- * unsubscribe and drops the stored data. The topic list is emptied only by the unsubscribe
- * callbacks.
+ * unsubscribe and drops the stored data. The topic list is emptied by the callback of the latest
+ * unsubscribe; PK info that arrives before that is held and subscribed right afterwards. Users who
+ * join a running PK have their topics added to the list.
  */
 package com.landefen.vika.chat.modules.room.Helper
 
@@ -33,6 +34,18 @@
      * Topics of the non-local PK users; filled by subcrible and emptied only through clearTopic.
      */
     private val mTopic: ArrayList<String> = ArrayList()
+    /**
+     * True from the start of an unsubscribe until its callback; no topics are collected meanwhile.
+     */
+    private var isClearing : Boolean = false
+    /**
+     * Number of the latest unsubscribe, so that the callback of an older one can be told apart.
+     */
+    private var clearRequest : Int = 0
+    /**
+     * Latest PK info that arrived while clearing; subscribed once the clearing is done.
+     */
+    private var waitingPkInfo : PkInfoData? = null
     internal var isPkMode : Boolean = false
     fun isPkMode() = isPkMode
     internal var pkInfoData : PkInfoData? = null
@@ -40,8 +53,11 @@
     internal var pkScoreData : PkScoreData? = null
     fun getPkScoreData() = pkScoreData
 
+    @Synchronized
     fun clearTopic() {
         mTopic.clear()
+        // With an empty list there is nothing left to wait for.
+        isClearing = false
     }
 
     fun updatePkInfo(info: PkInfoData) {
@@ -98,12 +114,14 @@
         }
     }
 
-    // Subscribes to the topics of the other PK users; ends the PK when no other user is listed.
+    // Subscribes to those topics of the other PK users that are not subscribed yet; ends the PK
+    // when no other user is listed and nothing is subscribed.
     private fun subcrible(pkInfoData: PkInfoData?) {
 
-        // Topics are only collected while the list is empty, so repeated stage updates during one
-        // PK never subscribe twice; the list is emptied once the unsubscribe completes.
-        if(mTopic.size == 0) {
+        // While the topics of the last PK are still being removed, the info is only held; it comes
+        // back here through finishClearing. Otherwise topics already in the list are skipped, so
+        // repeated stage updates during one PK never subscribe twice.
+        if(!holdWhileClearing(pkInfoData)) {
             val roomStateInfo = RoomManager.roomStateInfo ?: return
 
             if (pkInfoData != null && !pkInfoData.pk_user_list.isNullOrEmpty()) {
@@ -113,16 +131,24 @@
                     !TextUtils.equals(item.uid, roomStateInfo.id)
                 }
                 if (needSub) {
+                    val newTopics = ArrayList<String>()
                     for (bean in pkInfoData.pk_user_list) {
                         if (!TextUtils.equals(bean.uid, roomStateInfo.id)) {
-                            mTopic.addAll(bean.pk_topic)
-                        }
-                    }
-                    // Subscriptions to other rooms are dropped before the collected topics are
-                    // subscribed.
-                    MqttHelper.unSubscribeOtherRoom()
-                    MqttHelper.subscribe(mTopic)
-                } else {
+                            bean.pk_topic.filterTo(newTopics) { topic -> !mTopic.contains(topic) }
+                        }
+                    }
+                    if (mTopic.isEmpty()) {
+                        // Subscriptions to other rooms are dropped before the first topics of a PK
+                        // are subscribed, but not when a user joins later.
+                        MqttHelper.unSubscribeOtherRoom()
+                    } else if (newTopics.isEmpty()) {
+                        // Every listed user is subscribed already.
+                        return
+                    }
+                    mTopic.addAll(newTopics)
+                    MqttHelper.subscribe(newTopics)
+                } else if (mTopic.isEmpty()) {
+                    // Once other users are subscribed, a list without them does not end the PK.
                     pkEnd()
                 }
             }
@@ -152,20 +178,59 @@
         }
     }
 
+    // Returns true while an unsubscribe is running. The info is kept for later, unless it lists no
+    // users: such an update says nothing about topics and must not replace one that does.
+    @Synchronized
+    private fun holdWhileClearing(info: PkInfoData?): Boolean {
+        if(isClearing && info != null && !info.pk_user_list.isNullOrEmpty()) {
+            waitingPkInfo = info
+        }
+        return isClearing
+    }
+
+    @Synchronized
+    private fun startClearing(): Int {
+        isClearing = true
+        clearRequest++
+        return clearRequest
+    }
+
+    // Empties the topic list and hands out the held info. The callback of an older unsubscribe
+    // changes nothing, as the list may belong to a newer PK by then.
+    @Synchronized
+    private fun takeWaitingPkInfo(request: Int): PkInfoData? {
+        if(!isClearing || request != clearRequest) {
+            return null
+        }
+        clearTopic()
+        val info = waitingPkInfo
+        waitingPkInfo = null
+        return info
+    }
+
+    private fun finishClearing(request: Int) {
+        val info = takeWaitingPkInfo(request) ?: return
+        // Runs inside an MQTT callback, so nothing may be thrown from here.
+        kotlin.runCatching {
+            subcrible(info)
+        }
+    }
+
     private fun clearSubscribe() {
-        // This is the same list object, not a copy; it is cleared when the unsubscribe completes,
-        // whether it succeeds or fails.
+        // This is the same list object, not a copy; it is cleared when the latest unsubscribe
+        // completes, whether it succeeds or fails.
         val topics = mTopic
         if(topics.isNotEmpty()) {
+            val request = startClearing()
             MqttHelper.unSubscribe(topics, object : IMqttActionListener{
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Log.e(TAG, "clearSbucrible onSuccess")
-                    clearTopic()
+                    finishClearing(request)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Log.e(TAG, "clearSbucrible onFailure:")
-                    clearTopic()
+                    finishClearing(request)
                 }
             })
         }
@@ -182,8 +247,10 @@
             kotlin.runCatching {
                 RoomManager.roomStateInfo?.matchingPk = false
             }
-            // The unsubscribe is asynchronous, so mTopic stays filled until a callback fires. A
-            // subcrible call during that window collects nothing.
+            // The unsubscribe is asynchronous, so mTopic stays filled until a callback fires. A PK
+            // that starts during that window is held until then. One that was held and ends here
+            // must not be subscribed any more.
+            waitingPkInfo = null
             clearSubscribe()
             pkScoreData = null
             pkInfoData = null
